The check-code result carries its nested operator record through a Parcel by naming the record's class in every parcel and finding it again by class loader when reading. The nested record's type is always the same, so carrying its class name is wasted space. Resolving it by class loader is needless indirection. The result also always reports that it holds no special contents, whatever the nested record reports about itself. I want the operator carried in a fixed, self-describing layout that is rebuilt directly as its known type, and the result's declared contents to include the operator's.

Today the parcel form of this bean writes the base fields, then hands the nested operator to writeParcelable, then writes the status, the token and the join type. The Parcel constructor mirrors that order, calling readParcelable with OperatorRegisterBean's class loader. The comments around both calls already spell out the cost. writeParcelable stores the class name before the object's fields, and the reading side needs that class loader to turn the name back into a type and find its creator.

That machinery exists for fields whose runtime type can vary. Here the field is declared as OperatorRegisterBean and nothing in this class ever puts anything else into it. So each parcel carries the fully qualified class name as a length-prefixed UTF-16 string, and each read does a lookup by name. Neither buys anything. The class-loader form of readParcelable is also the variant newer platform levels steer away from. That is one more reason not to build on it.

The second weakness is in describeContents. It returns 0 with the comment that this class writes no file descriptors. That is true of the four fields declared here. But the operator's own fields are written into the same parcel, and whatever the operator reports through its own describeContents is silently dropped. For a plain data record that is probably 0 as well. Still, the outer bean should not claim less than its parts, and once the operator's fields are flattened in directly the bean is the only place that can report them.

I considered keeping writeParcelable and only fixing describeContents. That leaves the per-parcel class name and the class-loader dependency in place. I also considered writeTypedObject and readTypedObject, which do essentially what I want. They only exist from a newer API level, and I would rather not tie a plain bean to that. So the operator gets its own small marshalling pair inside this class.

writeOperator writes an int marker, OPERATOR_ABSENT or OPERATOR_PRESENT. When the operator is present, it then calls the operator's own writeToParcel with the same flags. readOperator reads the marker. For the absent marker it returns null, keeping today's behaviour that a null operator comes back as null. For the present marker it rebuilds the operator through OperatorRegisterBean.CREATOR.createFromParcel. That CREATOR must already be a public static field, because readParcelable finds it reflectively today. It is probably typed as Creator of OperatorRegisterBean, in the same generated style as this file's own CREATOR, which still has to be checked. Any other marker value means the read position has drifted. Rather than build garbage from the wrong bytes, readOperator throws an IllegalStateException naming the value. Both helpers are private static, take the parcel explicitly, and carry a comment that they must stay in step.

Two examples show the difference. With a null operator, the present code writes a null string at that position, which on the wire is the int -1, and readParcelable turns it back into null. The new code writes the int 0 and readOperator returns null. Either way, operatorStatus, token and joinType are read from the positions that follow, so those fields round-trip unchanged. With a non-null operator, the present code writes the fully qualified class name and then the operator's fields. The new code writes the int 1 and then the same fields, so the parcel shrinks by the length of that name. describeContents goes from a constant 0 to the operator's own value, which is 0 for an operator that carries no descriptors.

The parcel layout changes, but both sides live in this class and change together. Parcels of this bean are built and consumed within the running app rather than saved, so no stored data depends on the old form. The base fields still come first through super, and the order of status, token and join type is untouched. No public name changes: the constructors, accessors, writeToParcel, describeContents and CREATOR keep their signatures.

One behavioural edge needs mentioning. writeParcelable records the runtime class, so a subclass of OperatorRegisterBean would today come back as that subclass. The new read always builds a plain OperatorRegisterBean. The field is declared with the base type and this bean only ever receives operators from parsing. A subclass is probably not in play, but that has to be confirmed before relying on it.

The comments need to follow the code. The two comments beside the read and write calls describe class names and class loaders that no longer apply, so they now describe the marker. The header comment gains a short paragraph explaining how the nested operator is laid out and rebuilt. The describeContents comment now says why the operator's value is passed through.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR, in two cases. With an operator set, the operator's fields must come back equal, and status, token and join type must survive alongside it. With a null operator, getOperator must return null and the trailing fields must still be correct, which shows the marker keeps the positions aligned. A third case should plant a marker of 2 where the operator belongs and expect the IllegalStateException. A last check should confirm that describeContents returns the operator's value when an operator is set and 0 when none is.

@@ -3,6 +3,10 @@
  * type. It extends the base parcel form: the base fields come first, then the nested
  * OperatorRegisterBean, the status, the token and the join type, and the Parcel constructor reads
  * them back in that order.
+ *
+ * The nested operator is written as a presence marker followed, when present, by the operator's
+ * own fields through its writeToParcel. No class name goes into the parcel and reading does not
+ * depend on a class loader; the operator is rebuilt through OperatorRegisterBean.CREATOR.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -15,6 +19,10 @@
     private String operatorStatus;
     private String token;
     private int joinType;
+
+    // Markers written before the nested operator so the reading side knows whether fields follow.
+    private static final int OPERATOR_ABSENT = 0;
+    private static final int OPERATOR_PRESENT = 1;
 
     public CheckCodeBean(boolean isSuccess, String msg, int error) {
         super(isSuccess, msg, error);
@@ -55,9 +63,9 @@
 
     protected CheckCodeBean(Parcel in) {
         super(in);
-        // readParcelable needs OperatorRegisterBean's class loader to find that type; a null
-        // operator written by writeParcelable reads back as null.
-        this.operator = in.readParcelable(OperatorRegisterBean.class.getClassLoader());
+        // The operator is rebuilt from its presence marker and its own fields; an absent
+        // operator reads back as null.
+        this.operator = readOperator(in);
         this.operatorStatus = in.readString();
         this.token = in.readString();
         this.joinType = in.readInt();
@@ -66,9 +74,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable stores the class name before the object's fields, so the reading side
-        // can find the matching type.
-        dest.writeParcelable(this.operator, flags);
+        // Only a presence marker precedes the operator's fields; the type is fixed, so no class
+        // name is stored.
+        writeOperator(dest, this.operator, flags);
         dest.writeString(this.operatorStatus);
         dest.writeString(this.token);
         dest.writeInt(this.joinType);
@@ -76,8 +84,40 @@
 
     @Override
     public int describeContents() {
-        // 0 because this class writes no file descriptors.
+        // This class writes no file descriptors itself; the nested operator's own fields are
+        // flattened into this parcel, so whatever it reports is reported here too.
+        if (this.operator != null) {
+            return this.operator.describeContents();
+        }
         return 0;
+    }
+
+    /**
+     * Writes the nested operator as a presence marker followed, when present, by its own fields.
+     * Must stay in step with {@link #readOperator(Parcel)}.
+     */
+    private static void writeOperator(Parcel dest, OperatorRegisterBean operator, int flags) {
+        if (operator == null) {
+            dest.writeInt(OPERATOR_ABSENT);
+            return;
+        }
+        dest.writeInt(OPERATOR_PRESENT);
+        operator.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the nested operator written by {@link #writeOperator(Parcel, OperatorRegisterBean, int)}.
+     * Returns null when the marker says no operator was written.
+     */
+    private static OperatorRegisterBean readOperator(Parcel in) {
+        int marker = in.readInt();
+        if (marker == OPERATOR_ABSENT) {
+            return null;
+        }
+        if (marker != OPERATOR_PRESENT) {
+            throw new IllegalStateException("Unexpected operator marker in parcel: " + marker);
+        }
+        return OperatorRegisterBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<CheckCodeBean> CREATOR = new Creator<CheckCodeBean>() {
